When an anonymous visitor touches a tab that needs an account, login opens, but after signing in they land on the first tab and the tab they asked for is forgotten. The same happens to a my or mp tab requested from outside the screen.

After a successful login the requested tab should open as if just touched, including those that launch their own screen, even if the menus come back in a different order. An abandoned login should leave nothing behind, and a missing tab should leave the first one showing. One sign-in should reload the menus only once.

The trouble starts in onTabSelected. For any key other than jobResume, an anonymous user is sent to VipLoginActivity with request 10091 and the method returns true, which consumes the touch. That part is right. What is missing is any record of which tab was touched: once login is on screen, the key and its menu exist only in the caller's argument and the maps, and nothing marks them as wanted.

On the way back, onActivityResult sees request 10091 with result 1 and calls loadMenus. The menus are then rebuilt, and createTabs finishes with setCurrentTab(0), so the person always arrives at the first tab. They touched a tab, typed their credentials, and now have to touch the same tab again. No error is logged, because every step does what it is written to do.

Take a screen whose first tab is jobResume and second is message, with an anonymous user touching message. Under the present lines login starts, result 1 triggers loadMenus, createTabs selects index 0, and jobResume is showing. With the new lines loginTabKey holds message and loginTabMenu holds its menu while login is open. The rebuild still selects index 0 first, then openLoginTab finds message and passes it to openTab, so message is what the user sees.

The route through selectTab has the same hole. A request for mp goes to onTabSelected("message"), which for an anonymous user starts login and returns true, so the switch never happens. Because I record the tab inside onTabSelected and not in the touch listener, both routes are covered by one assignment, and selectTab needs no special case for login.

I considered reusing pendingTab for this, since it already holds a tab back. It does not fit. It carries the outside names, my and mp, which selectTab understands, and any other name there does nothing, so a touched talents or url tab could not be expressed. It also waits for setHomeBvo and not for a rebuild. Widening it would change what callers of setPendingTab may pass, so a separate pair of private fields is the smaller and clearer step.

Remembering only the key would be wrong for two kinds of tab. The url and clip tabs have the list index in their key, and the list returned to a signed-in user need not match the anonymous one. Suppose the anonymous list yields a url tab with key url2, and after login the same page sits at index 1. The key is now url1, and a lookup of url2 finds nothing, or finds a different page if another url entry has taken that index.

So findLoginTabKey treats those types differently. For url and clip it walks the current indicator views and compares menu type and id, returning whichever key that menu has now; in the example it returns url1. For every other tab the key itself is stable, so it only checks that tabMenus still contains it. I do not compare ids for those, because the id of something like my may well differ once there is an account behind it.

Opening the tab goes through onTabSelected again and does not call setCurrentTabByTag directly. That keeps the normal consequences of a touch: the tab event is reported, remote icons are swapped, and entries that open their own screen, such as postJob, open it instead of switching. The touch before login returned ahead of the report, so this is the first tab event sent for that request. The pattern of asking onTabSelected and then switching on false already stood twice in selectTab, so openTab now holds it once for all three uses.

Timing inside createTabs matters. I call openLoginTab after the startup reports, so those are still sent as before and the requested tab is reported after them. If the user is still anonymous when a rebuild happens, openLoginTab returns early and keeps the request; otherwise onTabSelected would push login at them a second time. When the user is signed in, the request is cleared before the tab is opened, so later rebuilds do not replay it.

Restoring the tab in createTabs is not enough by itself, because a sign-in can rebuild the menus twice. onActivityResult reloads on result 1, yet anonymousOnPause stays true, and onUserChanged reloads again whenever that flag is set and the user is no longer anonymous. The activity does call onUserChanged, presumably as it returns to the foreground, which is after the result is delivered. The second rebuild would find no remembered tab and drop the user on index 0 again, undoing the fix moments after it worked.

I therefore settle the flag where the reload starts. In onActivityResult, anonymousOnPause takes the current value of isUserAnonymous before loadMenus runs. With the user signed in it becomes false and onUserChanged has nothing left to do for this login. If the model should still say anonymous at that instant, the flag is true and the later reload remains available. The branch in onUserChanged also clears the flag when it uses it, so a repeated call does not rebuild again for the same sign-in. A reload deferred through needsReload still has its own check there.

Abandoning login needs care too. Without it, someone who touches message, backs out, and signs in an hour later from elsewhere would be moved to message for no visible reason. So a 10091 result other than 1 with the user still anonymous calls forgetLoginTab. I keep the anonymous condition because a different result code with a signed-in user still leads to the reload in onUserChanged, and that rebuild should honour the request.

Two limits remain and I accept them. The request lives only in memory, so if the system destroys the activity while login is open, the user starts on the first tab as today. And a menu query already running before login could deliver its rebuild just ahead of the login one and use the request up; that needs a refresh to overlap the login and looks rare enough not to justify tagging queries. Rebuilds with no remembered tab still end on index 0, which matters to the role switch callback, since it also calls createTabs.

A test should pin down the outcomes rather than the fields. An anonymous touch on message followed by result 1 and a rebuild ends on message, and a following onUserChanged starts no second query. A url tab that moves from url2 to url1 is found by its id. A cancelled login followed by a later sign-in stays on the first tab, a requested tab absent from the new list does the same, and postJob opens its screen exactly once after login.

@@ -107,6 +107,13 @@
      */
     private String pendingTab = "";
     /**
+     * Key and menu of the tab an anonymous user asked for when login was started. The first
+     * rebuild after sign-in opens that tab through openLoginTab, and an abandoned login forgets
+     * it.
+     */
+    private String loginTabKey = "";
+    private InitMenuBvo loginTabMenu = null;
+    /**
      * Indicator views, menus and list indexes of the current tabs, filled by createTabView and
      * emptied at the start of createTabs. tabMenus and tabPositions use the same key that each
      * view carries as its tag.
@@ -116,7 +123,8 @@
     private HashMap<String, Integer> tabPositions = new HashMap<>();
     /**
      * True when the user was anonymous at the last onPause; onUserChanged reloads the menus if the
-     * user has signed in since.
+     * user has signed in since. It is cleared when the reload for that sign-in starts, so one
+     * sign-in does not rebuild the tabs twice.
      */
     private boolean anonymousOnPause = false;
     /**
@@ -370,6 +378,9 @@
             // makes menus.get(0) throw, and the catch below logs it.
             reportTabClick("auto", "jobResume"); // 主Tab页显示时报上送
             reportTabEvent(0, menus.get(0).getLabel(), menus.get(0).getId());
+            // A tab that was refused because the user had to log in first is opened now, after
+            // the startup reports, so its own report follows them.
+            openLoginTab();
         } catch (Exception e) {
             Logger.errorWithThrowable("ZhipinMainController", "createTab error ", e);
 
@@ -469,7 +480,10 @@
 
         // Anonymous users may only open jobResume. Any other tab starts login with request 10091
         // before any report is sent, and a result of 1 makes onActivityResult reload the menus.
+        // The tab is remembered so that the rebuild after sign-in can open it.
         if (!"jobResume".equals(tabTag) && zhiyueModel.isUserAnonymous()) {
+            loginTabKey = tabTag;
+            loginTabMenu = content;
             VipLoginActivity.startForResult(activity, 10091);
             return true;
         }
@@ -606,14 +620,66 @@
         if (tabHost == null || StringUtils.isBlank(tabName)) {
             return;
         } else if ("my".equals(tabName)) {
-            if (!onTabSelected("my")) {
-                tabHost.setCurrentTabByTag("my");
-            }
+            openTab("my");
         } else if ("mp".equals(tabName)) {
-            if (!onTabSelected("message")) {
-                tabHost.setCurrentTabByTag("message");
-            }
-        }
+            openTab("message");
+        }
+    }
+
+    /**
+     * Opens a tab as if it had been touched: onTabSelected applies its rules first, and the host
+     * switches only when the touch was not consumed.
+     */
+    private void openTab(String tabKey) {
+        if (!onTabSelected(tabKey)) {
+            tabHost.setCurrentTabByTag(tabKey);
+        }
+    }
+
+    /**
+     * Opens the tab remembered when login was started, if the rebuilt tabs still contain it.
+     */
+    private void openLoginTab() {
+        // While the user is still anonymous the request is kept, because opening the tab now would
+        // only start login again.
+        if (loginTabMenu == null || zhiyueModel.isUserAnonymous()) {
+            return;
+        }
+        String tabKey = findLoginTabKey();
+        // Forgotten before the tab is opened, so the request is honoured only once, and also when
+        // the tab no longer exists.
+        forgetLoginTab();
+        if (StringUtils.hasContent(tabKey)) {
+            openTab(tabKey);
+        }
+    }
+
+    /**
+     * Returns the key the remembered tab has among the current tabs, or an empty string when it is
+     * not there any more.
+     */
+    private String findLoginTabKey() {
+        String type = loginTabMenu.getType();
+        if (!"url".equals(type) && !"clip".equals(type)) {
+            return tabMenus.containsKey(loginTabKey) ? loginTabKey : "";
+        }
+        // url and clip keys contain the list index, which can differ in the menus of a signed-in
+        // user, so these tabs are matched by type and id.
+        for (View v : tabViews) {
+            String tabKey = v.getTag() + "";
+            InitMenuBvo menu = tabMenus.get(tabKey);
+            if (menu != null
+                    && TextUtils.equals(type, menu.getType())
+                    && TextUtils.equals(loginTabMenu.getId(), menu.getId())) {
+                return tabKey;
+            }
+        }
+        return "";
+    }
+
+    private void forgetLoginTab() {
+        loginTabKey = "";
+        loginTabMenu = null;
     }
 
     @Override
@@ -633,7 +699,13 @@
             // 10091 is the login request started for anonymous users; result 1 rebuilds the menus
             // for the signed-in user.
             if (requestCode == 10091 && resultCode == 1) {
+                // This reload already covers the sign-in. Leaving the flag set would make
+                // onUserChanged rebuild the tabs again and drop the tab opened after login.
+                anonymousOnPause = zhiyueModel.isUserAnonymous();
                 loadMenus();
+            } else if (requestCode == 10091 && zhiyueModel.isUserAnonymous()) {
+                // Login was abandoned, so a later sign-in must not jump to the tab asked for now.
+                forgetLoginTab();
             }
         } catch (Exception e) {
             Logger.errorWithThrowable("ZhipinMainController", "onActivityResult error ", e);
@@ -689,6 +761,8 @@
         // reload that refreshIfVisible deferred.
         paused = false;
         if (!zhiyueModel.isUserAnonymous() && anonymousOnPause) {
+            // Cleared so that a repeated call does not reload again for the same sign-in.
+            anonymousOnPause = false;
             loadMenus();
         }
         if (needsReload) {
